Pages inside a ViewPager call lazyLoad every time they become visible again. For pages whose content only needs fetching once, swiping back and forth repeats the same request and redraws the page. Fragments need a simple way to say that lazyLoad runs only the first time they are shown for their current view, and to allow it to run again later, for example after a refresh. Pages that rely on the every-visit behaviour must keep it.

At the moment setUserVisibleHint calls lazyLoad whenever isVisibleToUser is true and rootView is non-null, and nothing records that it has already run. A page that loads a list in lazyLoad reloads it on every swipe back to it, which means repeated network requests and flicker. A subclass can work around this with its own boolean, but every page would repeat that bookkeeping. It would also get the reset wrong when the ViewPager destroys and recreates the page's view, because the base class does not tell it when that happens.

I want to keep the decision in the base class, in the same overridable-hook style the class already uses. I plan a protected isLazyLoadOnce() that returns false by default, so every existing fragment, including the Kotlin base subclass, keeps calling lazyLoad on each visit. Next to it I plan a resetLazyLoad() that a page can call after a refresh so the next visible call loads again. I prefer this over a constructor or setter flag because fragments are recreated by the framework from a no-argument constructor, so a per-class override survives recreation without extra state. I also prefer it over a new abstract method, because that would break every subclass, and a Kotlin subclass already exists.

The state is a private lazyLoaded field. It is set to true whenever lazyLoad actually runs. When once-mode is on and the flag is already set, setUserVisibleHint returns before setting the flag and skips lazyLoad. The flag has to be cleared when the view goes away, so I override onDestroyView to reset it. The hook's doc describes "first time for its current view", and a recreated view is empty, so it must load again. One edge case is that rootView is never nulled, so a visible hint that arrives between onDestroyView and a new onCreateView would still reach lazyLoad, as it does today. That behaviour is unchanged, and it is probably rare in practice with a ViewPager.

Here is an example. With isLazyLoadOnce() returning true, a page receives the hints true, false, true. Today lazyLoad runs twice. With the new logic it runs on the first true and is skipped on the second. If the page calls resetLazyLoad() in between, it runs both times. With the default false, the same hint sequence runs lazyLoad twice, exactly as now. After onDestroyView and a new onCreateView, the next true hint runs lazyLoad again even in once-mode.

A test should cover both modes. In default mode, repeated visible hints each call lazyLoad. In once-mode, the second visible hint is ignored, resetLazyLoad re-enables it, and destroying the view re-enables it as well. A visible hint that arrives before rootView exists must still not call lazyLoad and must not set the flag, so that the first real visit after the view is created still loads.

@@ -21,6 +21,20 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
+    private boolean lazyLoaded;
+
+    /**
+     * Override and return true to have lazyLoad run only the first time the page becomes visible
+     * for its current view instead of on every visit. The default keeps the every-visit behaviour.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /** Lets the next time the page becomes visible run lazyLoad again, e.g. after a refresh. */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -65,8 +79,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
+            if (isLazyLoadOnce() && lazyLoaded) {
+                return;
+            }
+            lazyLoaded = true;
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
     }
 
     @Override
